When a coupon edit fails and the lower-level reply carries no code or no description, the caller gets an error with those parts empty and cannot tell what failed. Every failed coupon edit should report a usable code and text, leaving supplied ones untouched.

The coupon edit delegates to updateActivityDef and treats every reply code other than "0000" as a failure. That test also catches a reply whose code was never set, which is right, because an edit that was not confirmed must not be reported as done. The trouble is in the throw: it copies getRespCode and getRespDesc straight into the BusinessException, so whatever the reply left out is left out of the error too. This service is the last place that knows the failed operation was a coupon edit, and it lets that knowledge go.

Take a reply with a null code and a null description. Today the condition is true and the exception is built from null and null. With the change it carries "8888" and "优惠券编辑业务服务失败！", which mirrors the wording of the success text. A reply with code "1001" and an empty description now throws "1001" with an empty text; afterwards it keeps "1001" and gains the coupon failure text.

I fill the two values independently, because a real code is still worth passing on when only its description is missing, and the reverse holds as well. Replacing both whenever one is blank would throw away information. Loosening the "0000" comparison so that a missing code passes would be worse, since it would claim success for an unconfirmed edit. Whitespace-only values count as blank, because they tell a caller no more than null does. Values that have content go through exactly as received, without trimming. The class comment promises the reply's own code and description, so it needs the exception spelled out.

Tests should pin down four replies: both values missing, only the code missing, only the description missing, and both present and passed through unchanged. A "0000" reply should still return the success response. Whether "8888" already has a narrower meaning elsewhere in the program still has to be checked before settling on it.

@@ -3,7 +3,8 @@
  * set to coupon. The atom request is filled field by field rather than bean-copied: operator org
  * id, the coupon's fmId as activity id, and the common-change and coupon-form objects passed
  * through as given. A reply code other than "0000" is rethrown with the atom's own code and
- * description.
+ * description; whichever of the two the atom leaves blank is replaced by a general coupon-edit
+ * failure value.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -21,6 +22,10 @@
 
 @Service("actUpdateCouponBusiService")
 public class ActUpdateCouponBusiServiceImpl implements ActUpdateCouponBusiService {
+    // Reported for a failed edit when the atom's reply has no code or no description of its own.
+    private static final String DEFAULT_FAIL_CODE = "8888";
+    private static final String DEFAULT_FAIL_DESC = "优惠券编辑业务服务失败！";
+
     @Autowired
     private ActUpdateActivityDefAtomService actUpdateActivityDefAtomService;
 
@@ -37,7 +42,15 @@
         actUpdateActivityDefAtomReqBO.setActUpdateCouponFormBO(busiReqBO.getActUpdateCouponFormBO());
         ActUpdateActivityDefAtomRspBO actUpdateActivityDefAtomRspBO = actUpdateActivityDefAtomService.updateActivityDef(actUpdateActivityDefAtomReqBO);
         if(!"0000".equals(actUpdateActivityDefAtomRspBO.getRespCode())) {
-        	throw new BusinessException(actUpdateActivityDefAtomRspBO.getRespCode(), actUpdateActivityDefAtomRspBO.getRespDesc());
+        	String failCode = actUpdateActivityDefAtomRspBO.getRespCode();
+        	if(failCode == null || failCode.trim().isEmpty()) {
+        		failCode = DEFAULT_FAIL_CODE;
+        	}
+        	String failDesc = actUpdateActivityDefAtomRspBO.getRespDesc();
+        	if(failDesc == null || failDesc.trim().isEmpty()) {
+        		failDesc = DEFAULT_FAIL_DESC;
+        	}
+        	throw new BusinessException(failCode, failDesc);
         }
         rsp.setRespCode("0000");
         rsp.setRespDesc("优惠券编辑业务服务成功！");
